Image options are rebuilt on every call, and the calls sit on scrolling paths. Adapters such as the daily status list, gift list and message reminder list request options inside each row bind, so every bind allocates a fresh builder and options object. The rounded avatar getters also allocate a new displayer each time. The options never differ between calls with the same arguments, so this work is wasted while scrolling. Each preset should be built once and reused, and a rounded avatar should be built once per radius. What callers get back must stay exactly as configured today.

Every public getter in this factory builds its result from scratch. getDefaultOptions, getPlainOptions, getDailyOptions and getPersonHomeOptions each start with new Builder(), chain four to six setters and call build(). The createBuilder-based getters, getAppIconOptions, getWaitOptions, getMaleHeadOptions and getFemaleHeadOptions, allocate a Builder and run the three placeholder setters plus the caching, scaling and bitmap config setters before building. getRoundMaleHeadOptions and getRoundFemaleHeadOptions do all of that and also allocate a new RoundedBitmapDisplayer. The file's own header comment says outright that every getter returns a new options object.

That would not matter if the getters ran once per screen, but several of them run inside adapter bind code. DailyStatusAdapter passes ImageOptionsFactory.getDailyOptions() straight into displayImage for each row it binds. GuardianGiftAdapter does the same with getDailyOptions, MessageReminderAdapter with getDefaultOptions, and DecorationStoreAdapter with getPlainOptions. DailyDetailCommentAdapter calls getAvatarOptions for each comment. While the user flings a list, every bound row therefore creates a Builder and a DisplayImageOptions, and a rounded avatar row also creates a displayer. All of these become garbage almost immediately, because the ImageLoader only reads the options. If 60 rows of the daily list bind during a scroll, that is 60 identical options objects and 60 builders. The rounded case adds a third short-lived object per row. This is allocation churn on the UI thread's busiest path, and it is pure waste, because a given preset is fully determined by the getter and, for the rounded ones, by the radius.

The cause is simple. DisplayImageOptions is immutable once built, and this class treats it as if callers might mutate their copy. Nothing can be changed after build(), so one instance per configuration is enough for the whole process. RoundedBitmapDisplayer only holds its corner radius and margin, so sharing it between views is just as safe. The library already relies on that when one options object is passed to many displayImage calls, which the adapters that keep options in a field already do.

I want every fixed preset to become a private static final field, built when the class initialises, and the getter to return that field. That covers DEFAULT_OPTIONS, PLAIN_OPTIONS, DAILY_OPTIONS, PERSON_HOME_OPTIONS, APP_ICON_OPTIONS, WAIT_OPTIONS, MALE_HEAD_OPTIONS and FEMALE_HEAD_OPTIONS. Each field initializer is the exact builder chain the getter runs today: the same showStubImage, showImageForEmptyUri(null), showImageOnFail, cacheOnDisc and bitmapConfig calls in the same order. The resulting options hold the same values. The explanatory comments inside getDefaultOptions, getPlainOptions and getPersonHomeOptions describe the configuration rather than the method, so they move onto the fields. The fields sit in one group right after defaultSize, and the getters shrink to a single return.

Field initializers that call createBuilder before its textual declaration are legal, because it is a static method. createBuilder reads none of the new fields, so initialization order cannot produce a null. Static final fields set during class initialization are safely published to every thread by the JVM's class-init guarantees, so no extra synchronization is needed for the fixed presets.

The rounded avatars cannot be plain constants, because the radius is a parameter. The natural structure is a cache keyed by radius for each gender. I use two SparseArray<DisplayImageOptions> instances, because the key is a plain int and SparseArray avoids boxing it. That fits a class already tied to the Android framework through android.graphics.Bitmap, and it needs a new import of android.util.SparseArray. A shared private helper takes the cache, the stub drawable and the radius. It looks up the radius, builds with createBuilder(stubId).displayer(new RoundedBitmapDisplayer(roundPixels)) on a miss, stores the result and returns it. getRoundMaleHeadOptions and getRoundFemaleHeadOptions then delegate to it with head_default_m and head_default_f.

SparseArray is not thread safe. The getters are most likely called from the main thread during binds, but nothing in the class enforces that, so the helper locks on the cache it is handed. The critical section is a lookup and at most one build. Contention is negligible, and it keeps a background caller from corrupting the array.

I considered other shapes. A lazily built instance per getter with null checks would also work, but every preset is cheap to build and needed in nearly every session. Eager fields remove the null check and the race entirely. Caching only the getters that adapters call per row would leave the file half shared and half fresh, with a header comment that could describe neither. Caching inside the adapters would spread the same fix across many classes and still leave the rounded path allocating. Keeping all of it in the factory means getAvatarOptions benefits automatically, since both its branches already route through the four avatar getters.

The cache is unbounded in principle, because any int radius could become a key. In practice radii come from layout constants, so only a handful of keys will ever exist per gender. A zero or negative radius never reaches the cache through getAvatarOptions, because that method only picks the rounded getter when cornerRadius > 0. A direct call with a negative radius still works. SparseArray accepts negative keys, and the options it returns are the same as today's, just reused. Callers that pass the same radius for male and female still get different objects, because each gender has its own array and a different stub drawable.

Take two examples. Today, getDailyOptions() called twice returns two distinct objects with identical settings: stub daily_img_default_color, memory and disc caching on, EXACTLY_STRETCHED, RGB_565. Afterwards both calls return the same DAILY_OPTIONS instance with exactly those settings. Today, getRoundMaleHeadOptions(10) called twice yields two options objects and two displayers with radius 10. Afterwards the first call builds one and stores it under key 10, and the second returns it, so they are the same instance. A call with 12 builds a separate entry. getAvatarOptions(GENDER_FEMAL, 10) still ends in getRoundFemaleHeadOptions(10), now served from the female cache.

The only difference a caller can observe is object identity. Code that compared options by reference to tell calls apart would now see equal references. Nothing in the program appears to do that, because the adapters store the result in a field or pass it straight to displayImage. Every setting, drawable and scale type stays as it is, and so do all method names, signatures and return types. All existing call sites therefore compile unchanged and receive the same configuration.

The header comment becomes false, since it promises a new object from every getter. I rewrite that sentence to say that presets are built once and shared and that rounded options are built once per gender and radius. The rest of the header still holds. createBuilder keeps its role and its doc comment, and the comment inside getAvatarOptions stays accurate.

A test should pin down sharing and configuration separately. Two calls to each fixed getter should return the same instance, and its isCacheInMemory, isCacheOnDisk, getImageScaleType and decoding config should match the values the chains set. Two calls to getRoundMaleHeadOptions with the same radius should return the same instance, and calls with different radii should not. The same radius for the male and female getters should give different instances with different stub drawables. getAvatarOptions should return exactly the instance the matching gender getter returns, for both the zero and the positive radius.

@@ -1,12 +1,15 @@
 /*
- * Builds Universal Image Loader display options for each kind of image, and every getter returns a
- * new options object. Six presets come from createBuilder, which sets one placeholder for loading,
+ * Builds Universal Image Loader display options for each kind of image. The options are immutable,
+ * so every preset is built once when the class loads and each getter hands out that shared object;
+ * rounded avatar options are built once per gender and radius and then reused. Six presets come
+ * from createBuilder, which sets one placeholder for loading,
  * empty URI and failure, plus caching, exact stretching and RGB_565 decoding. getAvatarOptions
  * picks the male or female preset and adds a rounded displayer when a radius is given.
  */
 package com.drasatia.talk.util;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.drasatia.talk.R;
 import com.drasatia.talk.entity.UserBasic;
@@ -19,46 +22,30 @@
 
 	private static int defaultSize = 1024;
 	
-
-	/**
-	 * 加载时显示占位图的配置
-	 * @return
-	 */
-	
-	public static DisplayImageOptions getDefaultOptions(){
-		// The placeholder appears only while loading; no separate image is configured for an empty
-		// URI or a failed load. RGB_565 drops alpha at 2 bytes per pixel, so a 100x100 image takes
-		// 20000 bytes versus 40000 with ARGB_8888.
-		return new Builder()
+	// DisplayImageOptions cannot change once built, so each preset below is created a single time
+	// and the same instance is returned to every caller, including adapters that ask on every bind.
+
+	// The placeholder appears only while loading; no separate image is configured for an empty
+	// URI or a failed load. RGB_565 drops alpha at 2 bytes per pixel, so a 100x100 image takes
+	// 20000 bytes versus 40000 with ARGB_8888.
+	private static final DisplayImageOptions DEFAULT_OPTIONS = new Builder()
 		.showStubImage(R.drawable.list_view_no_color)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-	}
-	
-	/**
-	 * 没有等待状态和错误状态的配置
-	 * @return
-	 */
-	public static DisplayImageOptions getPlainOptions(){
-		// No placeholders at all. Decoding is downsampled by an integer factor rather than
-		// stretched to the exact target size.
-		return new Builder()
+
+	// No placeholders at all. Decoding is downsampled by an integer factor rather than
+	// stretched to the exact target size.
+	private static final DisplayImageOptions PLAIN_OPTIONS = new Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-	}
-	
-	/**
-	 * 心情日志的配置
-	 * @return
-	 */
-	public static DisplayImageOptions getDailyOptions() {
-		return new Builder()
+
+	private static final DisplayImageOptions DAILY_OPTIONS = new Builder()
 		.showStubImage(R.drawable.daily_img_default_color)
 		.showImageForEmptyUri(null)
 		.cacheInMemory(true)
@@ -66,23 +53,64 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-	}
-	
-	/**
-	 * 个人主页顶部图片的配置
-	 * @return
-	 */
-	public static DisplayImageOptions getPersonHomeOptions() {
-		// No loading placeholder; the default background covers both empty URI and failure.
-		// ARGB_8888 keeps transparency at 4 bytes per pixel.
-		return new Builder()
+
+	// No loading placeholder; the default background covers both empty URI and failure.
+	// ARGB_8888 keeps transparency at 4 bytes per pixel.
+	private static final DisplayImageOptions PERSON_HOME_OPTIONS = new Builder()
 		.showImageForEmptyUri(R.drawable.person_home_default_bg)
 		.showImageOnFail(R.drawable.person_home_default_bg)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.bitmapConfig(Bitmap.Config.ARGB_8888)		
-		.build();
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.build();
+
+	private static final DisplayImageOptions APP_ICON_OPTIONS = createBuilder(R.drawable.app_icon).build();
+
+	private static final DisplayImageOptions WAIT_OPTIONS = createBuilder(R.drawable.universal_wait).build();
+
+	private static final DisplayImageOptions MALE_HEAD_OPTIONS = createBuilder(R.drawable.head_default_m).build();
+
+	private static final DisplayImageOptions FEMALE_HEAD_OPTIONS = createBuilder(R.drawable.head_default_f).build();
+
+	// Rounded avatar options keyed by corner radius, one cache per gender; access is synchronized
+	// on the cache itself.
+	private static final SparseArray<DisplayImageOptions> ROUND_MALE_HEAD_OPTIONS = new SparseArray<DisplayImageOptions>();
+
+	private static final SparseArray<DisplayImageOptions> ROUND_FEMALE_HEAD_OPTIONS = new SparseArray<DisplayImageOptions>();
+	
+
+	/**
+	 * 加载时显示占位图的配置
+	 * @return
+	 */
+	
+	public static DisplayImageOptions getDefaultOptions(){
+		return DEFAULT_OPTIONS;
+	}
+	
+	/**
+	 * 没有等待状态和错误状态的配置
+	 * @return
+	 */
+	public static DisplayImageOptions getPlainOptions(){
+		return PLAIN_OPTIONS;
+	}
+	
+	/**
+	 * 心情日志的配置
+	 * @return
+	 */
+	public static DisplayImageOptions getDailyOptions() {
+		return DAILY_OPTIONS;
+	}
+	
+	/**
+	 * 个人主页顶部图片的配置
+	 * @return
+	 */
+	public static DisplayImageOptions getPersonHomeOptions() {
+		return PERSON_HOME_OPTIONS;
 	}
 	
 	/**
@@ -104,14 +132,14 @@
 	 * 获取app icon的选项
 	 */
 	public static DisplayImageOptions getAppIconOptions(){
-		return createBuilder(R.drawable.app_icon).build();
+		return APP_ICON_OPTIONS;
 	}
 	
 	/**
 	 * 获取有等待状态的选项
 	 */
 	public static DisplayImageOptions getWaitOptions(){
-		return createBuilder(R.drawable.universal_wait).build();
+		return WAIT_OPTIONS;
 	}
 	
 	/**
@@ -148,14 +176,14 @@
 	 * 男性头像选项
 	 */
 	public static DisplayImageOptions getMaleHeadOptions(){
-		return createBuilder(R.drawable.head_default_m).build();
+		return MALE_HEAD_OPTIONS;
 	}
 	
 	/**
 	 * 女性头像选项
 	 */
 	public static DisplayImageOptions getFemaleHeadOptions(){
-		return createBuilder(R.drawable.head_default_f).build();
+		return FEMALE_HEAD_OPTIONS;
 	}
 	
 	/**
@@ -163,15 +191,29 @@
 	 */
 	public static DisplayImageOptions getRoundMaleHeadOptions(int roundPixels){
 		// Same placeholder and caching as getMaleHeadOptions, with corners drawn rounded to
-		// roundPixels pixels.
-		return createBuilder(R.drawable.head_default_m).displayer(new RoundedBitmapDisplayer(roundPixels)).build();
+		// roundPixels pixels; built once per radius and shared afterwards.
+		return getRoundOptions(ROUND_MALE_HEAD_OPTIONS, R.drawable.head_default_m, roundPixels);
 	}
 	
 	/**
 	 * 女性头像选项(用于需要显示圆形头像的)
 	 */
 	public static DisplayImageOptions getRoundFemaleHeadOptions(int roundPixels){
-		return createBuilder(R.drawable.head_default_f).displayer(new RoundedBitmapDisplayer(roundPixels)).build();
-		
+		return getRoundOptions(ROUND_FEMALE_HEAD_OPTIONS, R.drawable.head_default_f, roundPixels);
+	}
+	
+	/**
+	 * Returns the rounded options for roundPixels from cache, building and storing them on the
+	 * first request for that radius.
+	 */
+	private static DisplayImageOptions getRoundOptions(SparseArray<DisplayImageOptions> cache, int stubId, int roundPixels) {
+		synchronized (cache) {
+			DisplayImageOptions options = cache.get(roundPixels);
+			if (options == null) {
+				options = createBuilder(stubId).displayer(new RoundedBitmapDisplayer(roundPixels)).build();
+				cache.put(roundPixels, options);
+			}
+			return options;
+		}
 	}
 }
